The call confirmation dialogs only report back when the user agrees to dial. When the user presses cancel, the dialog closes and the calling screen never finds out. A screen cannot react to a declined call, for example by offering another way to get in touch or by recording that the user backed out. Callers should be able to supply an optional action for the decline case. This applies to the default service-number dialog, to the dialog for a given number, and to the dialog that already runs an action after dialing. Every existing call must behave exactly as it does now.

The helper has three entry points. `showDefaultCallDialog` forwards `null` to `showCallDialog`. `showCallDialog` stores the number, falls back to `CustomerServicePhone.getCustomerServicePhone(context)` when it is empty, builds a `PromptDialog` titled "提示" and wires only an ok listener that dials and dismisses. `showCallDialogWithAction` builds a dialog with an empty title. Its ok listener dials, calls the caller's `listener`, then dismisses. Its cancel listener only dismisses.

So the only moment a caller hears anything is the ok press, and only through `showCallDialogWithAction`. The cancel button in that method is a closed door: `dialog.dismiss()` and nothing else. In `showCallDialog` no cancel listener is set at all, so the cancel button does whatever `PromptDialog` does by default, and the caller cannot hook into it either.

I want an optional decline callback on all three paths, without touching the signatures callers use today. The existing one- and two-argument methods therefore stay and delegate. `showCallDialog(String)` becomes a one-line forward to a new `showCallDialog(String, View.OnClickListener)` with `null`. `showCallDialogWithAction(String, View.OnClickListener)` forwards to a three-argument version with `null`. `showDefaultCallDialog()` keeps calling `showCallDialog(null)`, and a sibling `showDefaultCallDialog(View.OnClickListener)` passes `null` plus the callback. Overload resolution stays clean. `showCallDialog(null)` with one argument still only matches the single-parameter method, and the parameterless `showDefaultCallDialog` is untouched. Screens that write `showCallDialog(telPhone)` or `showDefaultCallDialog()` keep compiling to the same behaviour.

I could change the existing `listener` in `showCallDialogWithAction` so it fires on both buttons and the caller tells them apart by `View`. That would silently change what current callers get, because the schedule detail screens pass a listener that expects to run only after dialing. A separate cancel callback is the honest shape. I also considered reusing the header comment's idea of the shared `dialog` field and registering callbacks as fields. That would make one dialog's callback leak into the next `show` call. Passing the callback per call keeps each dialog's behaviour with that dialog.

In `showCallDialog` I only install a cancel listener when the caller actually supplied one. If `onCancel` is `null`, no `setCancelListener` call happens. That keeps today's default cancel behaviour of `PromptDialog` exactly, whatever it is. I probably could assume the default merely dismisses, but I have not checked that, so I would rather not replace it for callers who did not ask.

In `showCallDialogWithAction` a cancel listener is already installed, so there the new code only adds the callback after the existing `dialog.dismiss()`, guarded by `onCancel != null`. The null check is needed because the two-argument form now passes `null`. Without it, every current cancel press would throw.

Ordering matters because the anonymous listeners call `dialog.dismiss()` on the field, not on a local. If the caller's cancel callback opens another dialog through the same helper, say by calling `showDefaultCallDialog` to offer the service line instead, that call reassigns `dialog`. A dismiss that ran after the callback would then close the brand-new dialog. So the cancel path dismisses first and calls `onCancel` second. The ok path in `showCallDialogWithAction` keeps its current order, listener then dismiss, because existing callers rely on it and the comment there documents it.

The header comment needs a sentence saying that callers may pass a cancel callback and that it runs after the dialog is dismissed. The comment above `showCallDialogWithAction` about `listener` lacking a null check stays true. That listener is still called unguarded, and only the new `onCancel` is optional. Each new overload gets a short Javadoc in the file's language, stating that the extra argument may be `null`.

Take `showCallDialogWithAction("086" + "5551234", afterDial)` from a schedule screen. Today, pressing cancel dismisses the dialog and nothing else happens. After the change that same call goes through the three-argument method with `onCancel` `null`, so cancel dismisses and the guard skips the callback. The outcome is identical. With `showCallDialogWithAction("0865551234", afterDial, onDecline)`, cancel dismisses and then runs `onDecline` with the cancel button's `View`. Ok still dials "0865551234", runs `afterDial` and dismisses, and `onDecline` is never touched.

Take `showCallDialog("")` today. `TextUtils.isEmpty` replaces the number with the service number, the message reads "拨打：" plus that number, and no cancel listener is set. After the change the same call forwards with `onCancel` `null`, the fallback happens the same way, and still no cancel listener is set. With `showDefaultCallDialog(onDecline)`, the number falls back the same way. Cancel now dismisses and calls `onDecline`, while ok dials and dismisses as before.

A test should pin down four things. Existing overloads never invoke a cancel callback and do not crash on cancel. The new overloads call `onCancel` exactly once on cancel and never on ok. When `onCancel` shows a second dialog through the same helper, the second dialog stays visible. And in `showCallDialog`, passing `null` leaves the cancel listener unset, so `PromptDialog`'s default stays in force.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that dials a phone number once the user presses ok. When no number
  * is given, it falls back to the customer service number from CustomerServicePhone. Each show call
  * builds a new PromptDialog and stores it in the dialog field, so the listeners dismiss the most
- * recently built dialog.
+ * recently built dialog. Callers that want to know when the user declines can pass an optional
+ * cancel callback; it runs after the dialog has been dismissed, so it may safely show another
+ * dialog through the same helper.
  */
 package com.mellevia.ws.widget;
 
@@ -31,8 +33,22 @@
 	public void showDefaultCallDialog() {
 		showCallDialog(null);
 	}
+
+	/**
+	 * 客服电话；用户取消时回调 onCancel（可为 null）
+	 */
+	public void showDefaultCallDialog(View.OnClickListener onCancel) {
+		showCallDialog(null, onCancel);
+	}
 	
 	public void showCallDialog( final  String phoneNumber){
+		showCallDialog(phoneNumber, null);
+	}
+
+	/**
+	 * 拨打指定电话，为空时拨打客服电话；用户取消时回调 onCancel（可为 null）
+	 */
+	public void showCallDialog(final String phoneNumber, final View.OnClickListener onCancel) {
 		// The number is kept in a field rather than only captured, so the ok listener dials
 		// whatever the latest showCallDialog call stored.
 		this.phoneNumber =phoneNumber;
@@ -51,6 +67,19 @@
 
 			}
 		});
+		// Without onCancel the cancel button keeps PromptDialog's default behaviour.
+		if (onCancel != null) {
+			dialog.setCancelListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismiss first: onCancel may show another dialog through this helper, which
+					// replaces the dialog field.
+					dialog.dismiss();
+					onCancel.onClick(v);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -58,6 +87,14 @@
 	 * 拨打指定电话，为空时拨打客服电话；拨打后回调 listener
 	 */
 	public void showCallDialogWithAction(String phone, final View.OnClickListener listener) {
+		showCallDialogWithAction(phone, listener, null);
+	}
+
+	/**
+	 * 同 showCallDialogWithAction(String, View.OnClickListener)；用户取消时回调 onCancel（可为 null）
+	 */
+	public void showCallDialogWithAction(String phone, final View.OnClickListener listener,
+			final View.OnClickListener onCancel) {
 
 		// The message shows the service number unless phone is non-empty; the number to dial is
 		// chosen again at click time by the same test on safePhone.
@@ -90,7 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismiss before calling back, for the same reason as in showCallDialog.
 				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(v);
+				}
 			}
 		});
 		dialog.show();
